The full ranking page always opens with the first place at the top and offers no other way to read the list. A teacher who wants the students at the bottom, usually the ones who need a reminder, has to scroll through the whole class every time. Let a tap on the column header row turn the ranking upside down, and a second tap turn it back, with a short message saying which order is now shown. This should work for both rankings, each row must keep its own rank, and the chosen order should survive a screen rotation. The page still opens in today's order.

The page takes a finished list from the intent extras and shows it in one direction only. Each of the two branches gives the recycler view a fresh LinearLayoutManager built from the context alone, which means vertical and first item at the top. The page keeps no reference of its own to that manager, and nothing changes the direction later. The comment above onClick says outright that clicks on this page do nothing, so the only tool a teacher has for reaching the end of the list is scrolling.

That matters more here than it would on a shortened ranking. Both branches pass "1" to setmType, and the comment beside the first call explains that this lifts the five-row cap the adapter uses by default. This is therefore the page where the whole class appears, and the far end of a long list is exactly the part that is awkward to get to. ReadPlanDetailActivity opens this page with a bundle, and I want that call to keep working unchanged, so the new behaviour has to live entirely inside the page and start out switched off.

The obvious way to turn a list around is to reverse the data, for instance with Collections.reverse on mList1 or mList2, and hand it to the adapter again. I don't want that. An adapter for a ranking may well derive the rank number, or a medal for the first few places, from the row's position. I would have to check both adapters to be sure, and if either does so, reversing the data would label the last student as number one. That is the worst mistake a ranking page can make.

The layout manager offers a way around this. With setReverseLayout(true) the items are laid out from the bottom up, while adapter positions stay as they are. On its own that leaves the view resting on position 0 at the bottom edge, so I pair it with setStackFromEnd(true), which makes the layout start from the last item. Together they put the last position at the top of the page with the rest following beneath it. Whatever an adapter computes from a position remains correct, and neither adapter has to know about the feature.

Take a list of 30 entries. Today position 0 is at the top, position 29 is reached only by scrolling, and tapping the header has no effect. With the change the page opens the same way, since the flag starts as false and false is also the layout manager's default for both settings. After one tap position 29 is at the top with 28 and 27 below it, and the message reads 已切换为倒序. A second tap brings position 0 back to the top and the message reads 已切换为正序. The entry at position 29 is bound as position 29 throughout.

For the trigger I use the header row. Each branch already makes exactly one of title_ll1 and title_ll2 visible, so the visible one is the natural argument for a shared setup method, and no layout resource needs to change. I give it its own anonymous View.OnClickListener and do not pass the activity itself. The activity does have an onClick method, but whether it inherits the listener interface depends on the base class, and a dedicated listener doesn't rest on that. The comment above onClick does become false and has to be reworded.

Since the header carries no arrow or other hint, the short message is what tells the teacher what just happened. With that in place, a list of zero or one rows would produce a claim that the order had changed while the screen looked identical. The listener therefore returns early when the layout manager reports fewer than two items. For a one-row list a tap does nothing, as it does now.

A tap may also arrive while the list is still gliding from a fling. Changing the direction at that point would reset the list to its new top and then let the remaining motion carry it away again. Calling stopScroll before the switch avoids that, so the teacher lands on the end of the list they asked for.

Rotation deserves care, because a recreated activity gets a new layout manager in the default direction. I save the flag in the instance state and read it back on restore. The setup method probably runs during creation, before the restore callback, but I don't want to depend on that order, so the direction is applied from both places. Both setters ignore a value they already hold, which makes the repeated call harmless. When the page is started without extras no layout manager exists, so the method that applies the direction has to return quietly in that case.

I keep the choice within one visit to the page. Storing it permanently would mean a teacher could open the ranking days later and find it upside down with no explanation on screen, since the message only appears on a tap. Opening in the familiar order each time is the safer default.

A test should open each of the two types with several entries and check that position 0 is first, that one tap on the visible header makes the last position the first visible one, and that a second tap restores the start. It should confirm that the rank drawn for a given student is identical in both directions, since that is the reason for choosing the layout route. Recreating the activity after one tap should keep the reversed order, and a single-entry list should show no message when its header is tapped.

@@ -2,7 +2,8 @@
  * Shows one full ranking list passed in through intent extras. When the "mType" extra equals
  * "type1", it shows the reading progress ranking with the progress adapter. Any other value,
  * including a missing key, shows the level-challenge ranking with the game adapter. The list comes
- * from the serializable "mList" extra, and no network loading happens on this page.
+ * from the serializable "mList" extra, and no network loading happens on this page. Tapping the
+ * header row turns the list upside down, so that the last rank comes first, and back again.
  */
 package app.teacher.code.modules.readplan;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import app.teacher.code.analytics.AnalyticsTracker;
 import app.teacher.code.base.BaseTeacherActivity;
@@ -31,7 +33,15 @@
     @BindView(R.id.title_ll2)
     LinearLayout title_ll2;
 
+    private static final String STATE_REVERSED = "mReversed";
+
     private String mType;
+
+    /**
+     * True while the last rank is shown at the top. The lists themselves are never reordered.
+     */
+    private boolean mReversed;
+    private LinearLayoutManager mLayoutManager;
 
     /**
      * Only one of these two lists is filled, depending on which branch mType selects.
@@ -68,7 +78,7 @@
                 mList1 = (List<ReadPlanRankResult.ReadPlanRankEntity>) extras.getSerializable("mList");
                 title_ll1.setVisibility(View.VISIBLE);
                 title_ll2.setVisibility(View.GONE);
-                mrecyclerview.setLayoutManager(new LinearLayoutManager(mContext));
+                initOrderSwitch(title_ll1);
                 ReadPlanDetailRankListAdapter1 adapter1 = new ReadPlanDetailRankListAdapter1(R.layout.readplan_rank_item);
                 // "1" lifts the five-row cap that the adapter uses by default.
                 adapter1.setmType("1");
@@ -81,7 +91,7 @@
                 mList2 = (List<ReadPlanGameRankResult.ReadPlanGameRankEntity>) extras.getSerializable("mList");
                 title_ll1.setVisibility(View.GONE);
                 title_ll2.setVisibility(View.VISIBLE);
-                mrecyclerview.setLayoutManager(new LinearLayoutManager(mContext));
+                initOrderSwitch(title_ll2);
                 ReadPlanDetailRankListAdapter2 adapter2 = new ReadPlanDetailRankListAdapter2(R.layout.readplan_rank_item2);
                 adapter2.setmType("1");
                 mrecyclerview.setAdapter(adapter2);
@@ -91,7 +101,55 @@
     }
 
     /**
-     * Clicks on this page do nothing.
+     * Sets up the layout manager and lets a tap on the given header row switch the order.
+     */
+    private void initOrderSwitch(View header) {
+        mLayoutManager = new LinearLayoutManager(mContext);
+        applyOrder();
+        mrecyclerview.setLayoutManager(mLayoutManager);
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With fewer than two rows both orders look the same.
+                if (mLayoutManager.getItemCount() < 2) {
+                    return;
+                }
+                mrecyclerview.stopScroll();
+                mReversed = !mReversed;
+                applyOrder();
+                Toast.makeText(mContext, mReversed ? "已切换为倒序" : "已切换为正序", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Only the layout direction changes. Adapter positions stay as they are, so anything the
+     * adapters derive from a position still fits its row.
+     */
+    private void applyOrder() {
+        // Without extras there is no list to turn.
+        if (mLayoutManager == null) {
+            return;
+        }
+        mLayoutManager.setReverseLayout(mReversed);
+        mLayoutManager.setStackFromEnd(mReversed);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, mReversed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mReversed = savedInstanceState.getBoolean(STATE_REVERSED);
+        applyOrder();
+    }
+
+    /**
+     * Does nothing. The header row has its own listener, set in initOrderSwitch.
      */
     @Override
     public void onClick(View view) {
